A folder in the tree is listed from disk once and never again. Files that appear, disappear or change after the folder has been opened are not reflected: the cached children stay as they were, and so does the folder's modification date. A folder that was unreadable when first opened stays empty for good.

It should be possible to ask a folder node to catch up with the disk, including opened folders below it, and to learn whether anything changed. Nodes whose entries are unchanged should survive, so that opened folders stay open. Without such a request, behaviour stays as it is.

The node takes two snapshots of the disk and has no way to renew either. The constructor stores `file.lastModified()` in `modified`, and `getChildren` fills `children` only while that field is null. The comment above the assignment says it outright: even a missing or unreadable folder leaves a cached empty list, and the method never rebuilds it. Size, by contrast, is read live, so after a change on disk one node can mix current and outdated facts.

This matters because the program itself changes the disk under these nodes. `DeleteAction` casts a node to `FileSystemNode` and recursively deletes the file behind it. If the parent folder has already been opened, its cached list still holds the node for the deleted entry. Unless other code takes that node out, which I still have to check, it lingers in the tree for as long as the parent does.

The simplest answer would be to set `children` back to null and let the next `getChildren` call list the folder again. That brings the contents up to date but throws away every child node, and with them the listings of all opened subfolders. Whatever holds on to a node, such as a selection in `ItemListPanel`, would probably be left with an object that is no longer in the tree. I want the opposite: keep each node that is still right and replace only the others.

Another route is to have `getChildren` compare timestamps on every call and rebuild itself when they differ. I decide against it because callers may rely on getting the same list twice, and a list that swaps itself between two calls is an unpleasant surprise while somebody is drawing from it. A folder's timestamp also says nothing about a file inside it being rewritten. An explicit request is easier to reason about, so I add a public `reloadFromDisk` and leave the statements of `getChildren` alone.

The reload goes through `getChildren` instead of listing the directory itself. It copies the current list, sets `children` to null and calls `getChildren`, which applies exactly the rules of a first opening. Then it walks the new list and, wherever an earlier node still fits, puts that node back in place of the new one. There is no second version of the listing rules to keep in step, and if a subclass has its own `getChildren`, that version is used. The price is a short-lived node for each entry, which I accept for an operation that is asked for explicitly.

What counts as still fitting needs care. The node class has to be the same, because an entry that would now get a different kind of node should get it. The path has to be the same, and I compare the path strings instead of using `File.equals`, since on Windows that ignores case and a rename from `readme.txt` to `README.txt` would keep the old title. For anything but a folder, the modification times must agree as well. `PresentationNode` and `ViewletInfoNode` probably hold data read from their file, so a rewritten file deserves a new node.

Folders are treated differently on purpose. A folder's timestamp moves whenever an entry is added or removed, so insisting on equal times would discard precisely the opened folders I want to preserve. A folder node is therefore kept on class and path alone, and then reloaded in turn, which brings its own date and listing up to date. A folder that was never opened has `children` equal to null, so it only refreshes its date and is listed on first use as before. The work thus follows the opened part of the tree, not the whole disk.

Take an opened folder whose list holds nodes for `a.txt`, with time 1000, and for the subfolder `sub`, itself opened. Now `a.txt` is saved again and its time becomes 5000. Today `getChildren` returns the same list, and the node for `a.txt` goes on answering 1000 from `getModified`. After a reload the times 1000 and 5000 disagree, so the new node takes its place and answers 5000. The node for `sub` is the same object as before with its children still loaded, and the call returns true.

Take next the same folder after `a.txt` has been deleted. Today the list still has two nodes, one of them for a file that no longer exists. With the reload, the listing yields only `sub`. In the copied list `sub` sits at position 1, so the result is already true, and the node for `a.txt` is left over, which would make it true on its own. The new list has one element, the old `sub` node.

The position is what makes the return value cheap and exact. If nothing has changed, every listed entry matches the head of the remaining nodes, each search stops at the first comparison, and the remainder ends up empty. Any other position, or no match at all, means something is new, gone, rewritten or in a different order. I count a changed order as a change because a view showing the list would have to redraw for it. A changed folder date counts too, since `getModified` then gives another answer.

A node that stands for a plain file is left untouched by a direct call and answers false. This is more than tidiness: if such a call moved `modified` forward, the next reload of the parent would find equal times and keep a node whose contents may be out of date. Replacing file nodes therefore stays the parent's job. When the folder itself has vanished, `lastModified` gives 0, so its date becomes the epoch, its listing empties and the call returns true.

Some limits I accept. A file rewritten within the resolution of the file system clock keeps its node, though `getSize` still reads the right length. A folder that is temporarily unreadable loses its children on reload, just as a first opening would give an empty list, and a later reload brings them back as new nodes. Children that some other code placed in the list by hand do not survive unless the listing yields them too. I still have to check whether anything does that before a caller is wired up to such a node.

Existing callers see no difference until someone asks for a reload. The three subclasses `CentralFileNode`, `PresentationNode` and `ViewletInfoNode` inherit the method. After a reload `getChildren` returns a new `LinkedList`, while a list obtained earlier is left as it was, because the matching works on a copy; code that is still iterating over it is not disturbed. The comments that promise a timestamp fixed at construction and a list that is never rebuilt would become false, so they have to change too.

A test should use a temporary directory with entries the listing accepts. It should check that a reload with no change returns false and keeps the same node objects, that an added, a deleted and a rewritten file each return true and touch only their own node, and that an opened subfolder keeps its identity while its contents follow the disk. It should set timestamps with `setLastModified`, so that it does not depend on the clock. Two further cases are worth pinning down: an unopened folder stays unlisted after a reload, and a list fetched beforehand keeps its old contents.

@@ -1,6 +1,8 @@
 /*
- * Tree node backed by a java.io.File. It records the modification time once at construction and
- * reads size, kind and name straight from the file. It describes a folder with a shared label and
+ * Tree node backed by a java.io.File. It records the modification time at construction, takes it
+ * again when reloadFromDisk is called on anything but a plain file, and reads size, kind and name
+ * straight from the file. reloadFromDisk also lists an opened folder again and keeps the child
+ * nodes that still match their entries. The node describes a folder with a shared label and
  * a file with its lowercased extension followed by a shared label. The first getChildren call
  * lists the directory and wraps each accepted entry as a PresentationNode if PropertiesType
  * accepts it, otherwise as a ViewletInfoNode if a document handler exists, otherwise as a plain
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.swing.Icon;
 
@@ -38,8 +42,9 @@
     public FileSystemNode( File file )
     {
         this.file = file;
-        // The timestamp is read only here, so getModified keeps the construction-time value even
-        // if the file changes later; for a missing file, lastModified gives 0, the epoch.
+        // The timestamp is read only here and in reloadFromDisk, so getModified keeps this value
+        // until a reload even if the file changes; for a missing file, lastModified gives 0, the
+        // epoch.
         this.modified = new Date( file.lastModified() );
     }
 
@@ -57,6 +62,10 @@
         return super.getLargeIcon();
     }
 
+    /**
+     * The modification time as of construction or of the last reloadFromDisk call that renewed it,
+     * not the live value.
+     */
     public Date getModified()
     {
         return this.modified;
@@ -105,7 +114,8 @@
         if ( this.children == null )
         {
             // Assigned before any checks, so a missing, hidden, non-directory or unreadable folder
-            // leaves a cached empty list rather than null, and this method never rebuilds it.
+            // leaves a cached empty list rather than null. The list then stays as it is until
+            // reloadFromDisk clears the field and calls this method again.
             this.children = new LinkedList();
             if ( this.file != null && this.file.exists() && this.file.isDirectory() && !this.file.isHidden() )
             {
@@ -159,6 +169,83 @@
     }
 
     /**
+     * Brings a folder node back in line with the disk. The modification time is read again, and if
+     * the folder has been listed before, it is listed anew. Child nodes that still match their
+     * entry are kept, and kept folders are reloaded in turn, so opened folders stay open. Rewritten
+     * files get a new node. Afterwards getChildren returns a new list; one obtained earlier is left
+     * as it was. A plain file is not touched, since its parent folder replaces the node if needed.
+     *
+     * @return true if a modification time, an entry or the order of the entries has changed here
+     *         or in an opened folder below
+     */
+    public boolean reloadFromDisk()
+    {
+        // Renewing the time of a file node would make it look current to its parent's next reload,
+        // although anything read from the file earlier may be out of date.
+        if ( isFile() )
+            return false;
+
+        Date onDisk = new Date( this.file.lastModified() );
+        boolean changed = !onDisk.equals( this.modified );
+        this.modified = onDisk;
+        // A folder that was never opened has no listing to correct; getChildren reads it on first
+        // use.
+        if ( this.children == null )
+            return changed;
+
+        LinkedList remaining = new LinkedList( this.children );
+        this.children = null;
+        ListIterator listed = getChildren().listIterator();
+        while ( listed.hasNext() )
+        {
+            int position = findKnownNode( remaining, listed.next() );
+            // Without changes every entry matches the head of the remaining nodes. Any other
+            // position means that an entry is new, gone, rewritten or has moved.
+            if ( position != 0 )
+                changed = true;
+            if ( position >= 0 )
+            {
+                FileSystemNode known = (FileSystemNode) remaining.remove( position );
+                listed.set( known );
+                if ( known.isFolder() && known.reloadFromDisk() )
+                    changed = true;
+            }
+        }
+        // Whatever is left over had no counterpart in the new listing.
+        return changed || !remaining.isEmpty();
+    }
+
+    /**
+     * Returns the position of the earlier node that can stand in for the newly listed one, or -1
+     * if there is none.
+     */
+    private int findKnownNode( LinkedList known, Object listed )
+    {
+        if ( listed instanceof FileSystemNode )
+        {
+            int position = 0;
+            for ( Iterator nodes = known.iterator(); nodes.hasNext(); position++ )
+            {
+                Object node = nodes.next();
+                if ( node.getClass() == listed.getClass()
+                        && ( (FileSystemNode) node ).describesSameEntry( (FileSystemNode) listed ) )
+                    return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares path strings, as File.equals ignores case on some systems and would miss a rename
+     * that changes only the case. The time is ignored for folders, which are reloaded instead.
+     */
+    private boolean describesSameEntry( FileSystemNode listed )
+    {
+        return this.file.getPath().equals( listed.file.getPath() )
+                && ( isFolder() || this.modified.equals( listed.modified ) );
+    }
+
+    /**
      * Holds the file's extension in lower case, computed on the first call and cached in
      * normalizedPath after that.
      */
